The mask's GUI set-up is one long method that assembles the row area, the scroll panel, the whole-cycle strip, the menu bar, the content panel and the controller wiring in a single run. Partway through, the cursor panel field is reassigned, so it means the overlay over the rows first and the one over the strip afterwards. The code that places each cursor is written twice and must be kept in step by hand. Restructure the set-up so each part of the screen can be read and changed alone, with both cursors placed by one rule. The screen must look and behave exactly as today.

buildGUI does everything in one body. It sets the title, makes the row panel and its cursor overlay, configures the row layout, creates the scroll panel and header, assembles the whole-cycle strip, builds the menu, borders the content panel and finally wires the controllers. Nothing in it is wrong when it runs, but a reader has to carry a lot of state from top to bottom to know what any one line refers to.

The worst of that state is m_cursorPanel. It starts as an anonymous KvPanel whose getPreferredSize returns 10 by 10 and which holds m_cursor1 over the rows. Further down the same field is assigned a plain KvPanel that holds m_cursor2 over the strip. The present comment has to explain that the first overlay lives on only as a child of the view panel. After construction the field points at the strip overlay, while the comment on the field speaks of the cursor overlay next to the view panel as if there were just one.

The second problem is duplication. Both overlays get setOpaque(false), a KRatioLayout and the constraint 20,0,50,100, and both are stacked with their content through an OverlayLayout. One CursorController drives both cursors, so they are meant to sit at matching positions, and the only thing that guarantees this is that the same string is typed twice. The strip overlay even receives a KRatioLayout in its constructor and then another through setLayout, which suggests the block was written separately from the first.

A concrete case shows the cost. Suppose a maintainer wants the cursors to begin at 30 and changes the constraint on m_cursor1 to 30,0,50,100. Under the present lines m_cursor2 still carries 20,0,50,100, so the cursor over the rows and the one over the strip get different constraints and no longer line up. With a single helper doing the placing, the same change is made once and both cursors receive 30,0,50,100. With the value left at 20,0,50,100, both versions hand the layout exactly the same constraint.

So I want a helper, stackCursorOver, that takes the content, the overlay, the cursor and the target panel. It makes the overlay transparent, gives it the ratio layout, adds the cursor with the shared constraint, sets the OverlayLayout on the target, and adds the overlay before the content. That last order matters: both present blocks add the cursor panel first and the content second, and the stacking probably depends on it, so the helper has to keep it.

The overlay is a parameter and not something the helper creates, because the two overlays are not alike. The one over the rows reports a fixed 10 by 10 preferred size, and the one over the strip has no such override. Giving the strip the fixed size as well would look tidier, but it could change the preferred height that the south area of the scroll panel asks for. The aim is the same screen, so I keep the difference and say so in a comment at the strip.

With the helper in place, neither overlay needs a field. Each is reachable through its parent panel, and after construction nothing in these lines reads m_cursorPanel. I make the row overlay a local called rowOverlay, pass the strip overlay straight in, and drop the field. The field is private, so no other class can depend on it at compile time, and the comment above the two remaining panels needs correcting to match.

The rest of the method falls into steps that already stand in a sensible order: the cycle view, the scroll panel, the whole-cycle strip, the menu bar, the content panel and the controller wiring. I turn each into a private method and leave its statements close to where they are. buildGUI then reads as a short outline: create the cursors and their controller, build the view, build the scroll panel, add the content, build and add the menu bar, connect the controllers. I considered separate panel classes for the row view and the strip, but the view controller is handed m_centerPanel, m_viewPanel and m_wholeCylclePanel individually, so separate classes would only need accessors to give those panels back out.

Order is the main risk in a move like this. setView needs m_viewPanel to exist, the content panel needs m_scrollPanel, and the menu controller needs m_menuBar. The controller wiring needs all of the widgets, so it comes last. Today CtrlPanel is constructed before the menu is built, and I keep that by creating the content panel first and the menu bar second. The header texts are still set after the strip has been added to the scroll panel.

One order does shift slightly. Today the row overlay is added to the view panel before it has its ratio layout and cursor, and in the helper it is fully equipped first and then added. All of this happens during construction, before the mask can be on screen, so the finished component tree is the same. The cursors and their CursorController also come into being a little earlier, ahead of the row panels, but the controller still receives the same two hidden components before either is placed in a panel.

CursorController is a local in the present method and is handed to the view controller during the wiring. I pass it to the wiring method as an argument and do not make it a field, because nothing after construction appears to need it from the mask. The resize listener is registered after the wiring today, and it stays at the end of that same step. The requirement that all setters run before init is therefore still met.

The method names need a little care, because the mask extends a framework class. A private method that happened to share its signature with an inherited visible one would not compile, so I choose names tied to the cycle-time screen in place of generic ones. That also avoids suggesting that these steps are framework hooks. No import has to be added, since Component and all the layouts used are imported already.

Nothing changes for other code. The view controller uses the display mode constants, and the header and bar widgets use the colours, and none of those are involved here. A test already opens the mask by its class name and checks bar colours, which takes it through the whole construction path, so it should keep passing unchanged and is a reasonable first check of the restructuring.

What I would pin down beyond that is the structure. The first child of the view panel should be a transparent overlay with preferred size 10 by 10, containing one invisible cursor, and the second child should be the row panel. The strip in the south of the scroll panel should have the same arrangement around the whole-cycle panel. Comparing the bounds of both cursors after a layout pass, relative to the size of their overlays, would show that they follow one rule.

@@ -91,22 +91,6 @@
         this.setTitle(MultiResourceBundle.getStringResource(BASE_NAME, "maskTitle"));
         this.setLayout(new BorderLayout());
         
-        m_centerPanel = new KvPanel(); 
-        // The cursor overlay reports a fixed 10x10 preferred size, whatever its cursor child would
-        // need.
-        m_cursorPanel = new KvPanel(){
-            public Dimension getPreferredSize(){
-                return new Dimension(10,10);
-            }
-        };
-        m_viewPanel = new KvPanel();
-        // The overlay layout places the cursor panel and the row panel in the same area, so the
-        // cursor is drawn across the rows.
-        OverlayLayout cLayout = new OverlayLayout(m_viewPanel);
-        m_viewPanel.setLayout(cLayout);
-        m_viewPanel.add(m_cursorPanel);
-        m_viewPanel.add(m_centerPanel);
-        
         m_cursor1 = new CursorComponent();
         m_cursor1.setVisible(false);
         m_cursor2 = new CursorComponent();
@@ -115,54 +99,106 @@
         // whole-cycle strip are shown, hidden and moved together.
         CursorController cController = new CursorController(m_cursor1,m_cursor2);
         
-        m_cursorPanel.setOpaque(false);
-        m_cursorPanel.setLayout(new KRatioLayout());
-        // Both cursors use the same ratio constraint in the same layout type, which keeps them at
-        // matching positions in their panels.
-        m_cursorPanel.add("20,0,50,100",m_cursor1);
+        // The order matters: the scroll panel shows the view panel, and the content panel holds
+        // the scroll panel.
+        buildCycleView();
+        buildCycleScrollPanel();
+        this.add(createCycleTimeContent(), "Center");
+        
+        buildCycleTimeMenuBar();
+        this.add(m_menuBar.getMenuComponent(), "South");
+        
+        // Comes last, because it hands out the widgets created by the steps above.
+        connectCycleTimeControllers(cController);
+    }
+    
+    /**
+     * Places the cursor on the overlay and stacks the transparent overlay and the content in the
+     * same area of the target, so that the cursor is drawn across the content. Both cursors are
+     * placed here, which keeps them at matching positions in their panels.
+     */
+    private void stackCursorOver(Component content, KvPanel overlay, CursorComponent cursor,
+                                 KvPanel target){
+        overlay.setOpaque(false);
+        overlay.setLayout(new KRatioLayout());
+        overlay.add("20,0,50,100",cursor);
+        
+        target.setLayout(new OverlayLayout(target));
+        // The overlay has to be added before the content.
+        target.add(overlay);
+        target.add(content);
+    }
+    
+    /**
+     * Builds the view panel: the panel for the cycle rows with the first cursor across it. The
+     * rows themselves are created later by the view controller.
+     */
+    private void buildCycleView(){
+        
+        m_centerPanel = new KvPanel(); 
+        // The cursor overlay reports a fixed 10x10 preferred size, whatever its cursor child would
+        // need.
+        KvPanel rowOverlay = new KvPanel(){
+            public Dimension getPreferredSize(){
+                return new Dimension(10,10);
+            }
+        };
+        m_viewPanel = new KvPanel();
+        stackCursorOver(m_centerPanel, rowOverlay, m_cursor1, m_viewPanel);
         
         ContentLayout layout = new ContentLayout();
         layout.setHgap(0);
         layout.setVgap(0);
         m_centerPanel.setLayout(layout);
+    }
  
         
+    /**
+     * Builds the scroll panel around the view panel, with the header above it and the whole-cycle
+     * strip below it.
+     */
+    private void buildCycleScrollPanel(){
         m_scrollPanel = this.createScrollPane();
         m_scrollPanel.setView(m_viewPanel);
         m_headerPanel = new HeaderPanel();
         m_scrollPanel.add(m_headerPanel,"North");
         
-        m_wholeCylclePanel = new CyclePanelSigned();
-
-        KvPanel panel = new KvPanel();
-        OverlayLayout l = new OverlayLayout(panel);
-        panel.setLayout(l);
-        
-        // The field is reassigned to a second overlay panel for the whole-cycle strip. The first
-        // overlay stays in the view panel as its child, and from here on the field refers to the
-        // new one.
-        m_cursorPanel = new KvPanel(new KRatioLayout());
-        m_cursorPanel.setOpaque(false);
-        m_cursorPanel.setLayout(new KRatioLayout());
-        m_cursorPanel.add("20,0,50,100",m_cursor2);
-        
-        panel.add(m_cursorPanel);
-        panel.add(m_wholeCylclePanel);
-        
-        m_scrollPanel.add(panel,"South");
+        m_scrollPanel.add(createWholeCycleStrip(),"South");
         
         // set texts
         m_headerPanel.languageChanged(null);
-        
-        southPanel=new CtrlPanel();
+    }
+    
+    /**
+     * Creates the whole-cycle panel and returns the strip showing it with the second cursor
+     * across it.
+     */
+    private KvPanel createWholeCycleStrip(){
+        m_wholeCylclePanel = new CyclePanelSigned();
+
+        KvPanel panel = new KvPanel();
+        // Unlike the overlay over the rows, this one keeps the preferred size of its own layout.
+        stackCursorOver(m_wholeCylclePanel, new KvPanel(), m_cursor2, panel);
+        return panel;
+    }
                 
-        //create Menu
+    /**
+     * Builds the menu bar of this mask. It is added to the mask by the caller.
+     */
+    private void buildCycleTimeMenuBar(){
         ApplMenuBuilder builder = new ApplMenuBuilder();
         // The menu is keyed by the mask's fully qualified class name.
         m_menuBar = builder.buildMenu(this.getClass().getName());
-        
-        
-        //Content Panel
+    }
+        
+        
+    /**
+     * Creates the control panel and returns the content panel, which holds the scroll panel with
+     * the control panel below it.
+     */
+    private KvPanel createCycleTimeContent(){
+        southPanel=new CtrlPanel();
+        
         KvPanel center = new KvPanel();
        
         // Only under the VPL2 rendering toolkit does the content panel get a titled border without
@@ -176,12 +212,14 @@
         center.add(m_scrollPanel, "Center");
         center.add(southPanel,  "South");
        
-        this.add(center, "Center");
-        
-        this.add(m_menuBar.getMenuComponent(), "South");
-        
-        
-        // menu and view controller
+        return center;
+    }
+    
+    /**
+     * Creates the view and menu controllers, hands them the widgets they drive and registers the
+     * listener that starts the display once the mask has a size.
+     */
+    private void connectCycleTimeControllers(CursorController cController){
         m_viewCtrl = new CycleTimeViewController();
         // The menu controller is built on the view controller and the menu bar;
         // enableDisableSetupCmd later uses it to toggle btnSetup.
@@ -244,11 +282,10 @@
     }
     
     /**
-     * Panel holding the CyclePanels, the cursor overlay panel
-     * and the view panel combining both.
+     * Panel holding the CyclePanels, and the view panel combining
+     * it with the cursor overlay.
      */
     private KvPanel m_centerPanel;
-    private KvPanel m_cursorPanel;
     private KvPanel m_viewPanel;
        
     /**
